Both user-agent strings always put the hard-coded token "1.0" in the first slot of their templates. An app has no way to change that token without also changing the template itself, and the literal is repeated in the push and non-push branches. We want the app configuration to be able to supply this first user-agent argument, under a public config key, with "1.0" still used whenever the config does not provide a non-empty value. Callers should also be able to ask which token is in effect, so they can build matching strings elsewhere.

Today `getUserAgent` builds one of two cached strings. It calls `String.format` on either the `KEY_UA_PUSH_TEMPLATE` or the `KEY_UA_TEMPLATE` entry from the static config map. Each call passes seven arguments, and the first is always the literal "1.0", followed by `getVersion()`, `Build.DEVICE`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.ID`. Everything else in those strings comes from the config or the device. The first token is the only part fixed in code, so an app that needs a different protocol token must rewrite the template with the value baked in. The same literal and argument list also appear twice, so the two flavours can drift apart.

The class already has a natural home for this kind of setting: the string constants describing config keys, and the typed static getters. I will add a public `KEY_UA_VERSION` constant next to the two template keys in the Mail section. Apps that pass their map to `setConfig` can then store a String under it, the same way they store the templates.

I could simply inline `getStringConfig(KEY_UA_VERSION)` into both format calls. That would pass null when the key is missing, and `String.format` would render that as the text "null", which silently changes every existing user agent. So the fallback has to be explicit. I will put it in one public static method, `getUserAgentVersion()`. It returns the configured String when it is non-null and non-empty, and otherwise a private `DEFAULT_UA_VERSION` constant holding "1.0". Making it public and static matches the other config getters. It also lets code outside the class read the token without an instance, since several callers already use the static getters directly. An empty string counts as missing, because an empty first slot would produce a malformed product token rather than a meaningful choice.

To remove the duplication, both branches of `getUserAgent` will call a private `formatUserAgent(String)` helper. It takes the chosen template and supplies the seven arguments in the same order as today, with `getUserAgentVersion()` first. The caching logic, the `pPush` selection and the return expression stay the same, so each flavour is still built once and later config changes do not affect a string that is already cached. The javadoc on `getUserAgent` lists the argument order, so I will update it to say the first argument now comes from the configured version with "1.0" as the fallback.

Edge cases follow the existing getters. Before `setConfig` runs, or while the map is empty, `getStringConfig` returns null, so the token is "1.0" exactly as it is now. When the map is populated but has no `KEY_UA_VERSION` entry, the lookup also yields null, giving "1.0" again. If someone stores a non-String under the key, `getStringConfig` throws `ClassCastException`, just as it does for any other String key, and I will not hide that. A null template still makes `String.format` throw, as it does now; that behaviour is out of scope.

For example, take a `KEY_UA_TEMPLATE` of "YahooMobile/%s (App; %s) (%s; %s; %s; %s/%s)", a config without `KEY_UA_VERSION`, and version name "2.1". Both the current code and the new code produce a string starting "YahooMobile/1.0 (App; 2.1)". If the config instead maps `KEY_UA_VERSION` to "2.0", the current code still yields "YahooMobile/1.0 (App; 2.1)" because it ignores the key. The new code yields "YahooMobile/2.0 (App; 2.1)", and the push flavour uses the same token.

Callers such as `HttpConnector`, which read `getInstance().getUserAgent(false)` into a static default, see no difference unless their app configures the new key. `getStringConfig` and `getUserAgent` keep their signatures. Nothing outside this class needs to change, although the app's config class will probably want to add an entry once it chooses a token.

A test should pin down three things. First, `getUserAgentVersion()` returns "1.0" with no config, with a config lacking the key, and with an empty value. Second, it returns the configured string when one is present. Third, on a fresh instance, both user-agent flavours start with the configured token and still contain the version name in the second slot.

@@ -39,6 +39,7 @@
     public static final String KEY_CHECK_INTERVAL_THREASHOLD = "CHECK_INTERVAL_THREASHOLD";
     public static final String KEY_UA_TEMPLATE = "UA_TEMPLATE";
     public static final String KEY_UA_PUSH_TEMPLATE = "UA_PUSH_TEMPLATE";
+    public static final String KEY_UA_VERSION = "UA_VERSION";
     public static final String KEY_MAXUPDATE_TIME_LEASE = "MAXUPDATE_TIME_LEASE";
     public static final String KEY_APP_ID = "APP_ID";
     public static final String KEY_APPGW_URL = "APPGW_URL";
@@ -88,6 +89,12 @@
     private String s_UserAgent_Push;
 
     /**
+     * First argument passed to the user-agent templates when the config has no non-empty
+     * KEY_UA_VERSION entry.
+     */
+    private static final String DEFAULT_UA_VERSION = "1.0";
+
+    /**
      * Static, so every caller in the process sees the same map. Until setConfig runs, each typed
      * getter returns its default.
      */
@@ -172,6 +179,19 @@
             val = (String) sApplicationConfig.get(pKey);
         }
         return val;
+    }
+
+    /**
+     * Returns the token that fills the first slot of both user-agent templates. A non-empty String
+     * stored under KEY_UA_VERSION wins; otherwise, including before setConfig runs,
+     * DEFAULT_UA_VERSION is returned.
+     */
+    public static String getUserAgentVersion() {
+        final String lVersion = getStringConfig(KEY_UA_VERSION);
+        if (lVersion == null || lVersion.isEmpty()) {
+            return DEFAULT_UA_VERSION;
+        }
+        return lVersion;
     }
 
     /**
@@ -257,28 +277,32 @@
 
     /**
      * Each flavour is built once and cached. The template is formatted with seven arguments in
-     * order: "1.0", the version name, device, manufacturer, model, OS release and build ID. Later
-     * config or version changes don't alter a string already cached.
+     * order: the token from getUserAgentVersion (KEY_UA_VERSION, or "1.0" when unset), the version
+     * name, device, manufacturer, model, OS release and build ID. Later config or version changes
+     * don't alter a string already cached.
      */
     public String getUserAgent(boolean pPush) {
         if (pPush && s_UserAgent_Push == null) {
-            s_UserAgent_Push = String.format(getStringConfig(KEY_UA_PUSH_TEMPLATE), "1.0", getVersion(),
-                    Build.DEVICE,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    Build.ID);
+            s_UserAgent_Push = formatUserAgent(getStringConfig(KEY_UA_PUSH_TEMPLATE));
         }
         if (!pPush && s_UserAgent == null) {
-            s_UserAgent = String.format(getStringConfig(KEY_UA_TEMPLATE), "1.0", getVersion(),
-                    Build.DEVICE,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    Build.ID);
+            s_UserAgent = formatUserAgent(getStringConfig(KEY_UA_TEMPLATE));
         }
         // Returns the cached string matching pPush. The other flavour is left unbuilt until it is
         // requested.
         return (pPush) ? s_UserAgent_Push : s_UserAgent;
     }
+
+    /**
+     * Formats one user-agent template with the shared seven arguments, so both flavours always
+     * use the same token and argument order.
+     */
+    private String formatUserAgent(final String pTemplate) {
+        return String.format(pTemplate, getUserAgentVersion(), getVersion(),
+                Build.DEVICE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.ID);
+    }
 }
